After the app goes to background, the chat disconnect always fires exactly 10 seconds later. That value is fixed inside the stop handling. An app that wants chat to survive a longer trip away, such as a camera or file picker, cannot ask for it. Neither can one that wants to free the connection almost at once.

The wait should be settable from outside, with 10 seconds kept as the default and negative values refused. Resetting the listener should bring the default back. The class description and comments should stop claiming the wait is always 10 seconds.

Today onMoveToBackground posts a Runnable that calls ChatNavigator.disconnect through handler.postDelayed, with the literal 10000 as the delay. The only thing that can stop it is a later onMoveToForeground where there is a session and the chat condition holds. Then handler.removeCallbacksAndMessages(null) drops every pending callback. So 10000 ms is the whole grace window for a round trip out of the app. Callers have no way to change it, short of editing the class.

The window is a policy choice, and different screens reasonably want different values. A flow that hands off to another app for half a minute gets its chat torn down and rebuilt every time. A caller that wants the socket gone quickly has to wait the full 10 seconds. The rest of the class is already driven from outside through static entry points: addListener, register, unregister and reset. So the natural fit is a static setting next to the static listeners list, not a per-instance field.

I would rather not put the delay on register as an extra parameter. register is called again and again to swap the context. A delay tied to it would be silently overwritten, or would need a second overload that every caller has to pass consistently. A getInstance argument is worse, because getInstance ignores its argument once the instance exists. So I add a static disconnectDelayMs, initialised from a DEFAULT_DISCONNECT_DELAY_MS constant of 10000. A public setDisconnectDelay changes it and a getDisconnectDelay reads it back. onMoveToBackground passes disconnectDelayMs to postDelayed instead of the literal. Because the field is static, it can be set before the first register, before any instance exists.

A negative delay makes no sense. Handler treats it like zero, which would quietly mean "disconnect now". So setDisconnectDelay throws IllegalArgumentException for values below 0. Zero is allowed and means the disconnect runs on the next pass of the looper. That is still after the stop handling has finished, and a foreground start that has already run can no longer cancel it.

reset is described as detaching the observer and clearing all listeners, so the next register starts fresh. A delay left over from a previous setup would be surprising state that survives that reset. So reset also puts disconnectDelayMs back to the default, just before instance is set to null. This is the one behaviour change callers of reset would notice. The task names it explicitly.

There is one edge case. A disconnect that is already queued keeps the delay it was posted with. Calling setDisconnectDelay while the app is in background does not stretch or shorten that pending callback. It only affects later stops. I note this in a comment on the setter rather than re-posting the callback, since re-posting would mean tracking the Runnable separately from the blanket removeCallbacksAndMessages(null) the foreground path relies on. Nothing else changes. The lifecycleState gate still returns before anything is posted, and the post still happens only when findSession returns a user. The three comments that state the 10 seconds need mending: the class header, the one above postDelayed and the 10s note on the literal. The first two now describe a configurable delay with a 10 second default, and the 10s note moves to the default constant.

Take two examples. With nothing configured, a stop at t=0 with a session posts the disconnect for t=10000, exactly as now. After setDisconnectDelay(60000), a stop at t=0 posts it for t=60000. If the app returns at t=30000 with cached chat items, the start cancels it and the chat is reconnected. Under the present lines that same return would come 20 seconds after the disconnect had already run. Calling setDisconnectDelay(-1) throws IllegalArgumentException, and getDisconnectDelay still reports the previous value.

A test should pin down several things. The default getDisconnectDelay is 10000. A set value is what postDelayed receives on the next stop. Negative input throws and leaves the value untouched. Zero is accepted. reset brings the value back to 10000. With a Robolectric-style looper, it should also check that a start inside the configured window removes the pending disconnect, and that one after it does not.

@@ -3,8 +3,9 @@
  * attached to ProcessLifecycleOwner, and passes them on to a static list of AppStateListener
  * objects. On start, if a stored session exists, it loads cached chat history from preferences,
  * cancels any pending delayed work and reconnects chat when there is history or the user's
- * features include chat. On stop, it notifies listeners and schedules a chat disconnect 10 seconds
- * later. The shared AndroidApplication.lifecycleState gates this. State 1 skips all background
+ * features include chat. On stop, it notifies listeners and schedules a chat disconnect after a
+ * configurable delay, 10 seconds by default. The shared AndroidApplication.lifecycleState gates
+ * this. State 1 skips all background
  * handling, foreground listeners run only in state 0, and each start sets it back to 0. register
  * attaches the observer, and reset detaches it and clears all listeners.
  */
@@ -51,6 +52,16 @@
      */
     private static ArrayList<AppStateListener> listeners;
 
+    /**
+     * Default wait between a stop event and the chat disconnect, in milliseconds.
+     */
+    private static final long DEFAULT_DISCONNECT_DELAY_MS = 10000; // 10s
+    /**
+     * Static like the listeners, so it can be set before the first register and survives context
+     * swaps; reset restores the default.
+     */
+    private static long disconnectDelayMs = DEFAULT_DISCONNECT_DELAY_MS;
+
     static {
         StringDecoder.decode(1526685250622125054L);
         listeners = new ArrayList<>();
@@ -73,6 +84,28 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Set how long the chat stays connected after the app goes to background
+     *
+     * @param delayMs Delay in milliseconds, 0 to disconnect on the next looper pass
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public static void setDisconnectDelay(long delayMs) {
+        // Only later stops use the new value; a disconnect already queued keeps its delay.
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+
+        disconnectDelayMs = delayMs;
+    }
+
+    /**
+     * @return Current delay before the background chat disconnect, in milliseconds
+     */
+    public static long getDisconnectDelay() {
+        return disconnectDelayMs;
     }
 
     /**
@@ -184,6 +217,9 @@
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(instance);
         }
 
+        // The delay goes back to its default so the next register starts from a clean setup.
+        disconnectDelayMs = DEFAULT_DISCONNECT_DELAY_MS;
+
         instance = null;
 
         return instance;
@@ -215,15 +251,16 @@
         UserSession user = findSession(PreferencesManager.getInstance(context));
 
         if (user != null) {
-            // The disconnect fires 10000 ms after going to background. If the app returns within
-            // that time and the chat condition in onMoveToForeground holds,
-            // removeCallbacksAndMessages cancels it. Otherwise it still fires.
+            // The disconnect fires disconnectDelayMs (10000 ms by default) after going to
+            // background. If the app returns within that time and the chat condition in
+            // onMoveToForeground holds, removeCallbacksAndMessages cancels it. Otherwise it still
+            // fires.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ChatNavigator.disconnect();
                 }
-            }, 10000); // 10s
+            }, disconnectDelayMs);
         }
 
         tracker.onBackground();
